The display and left-application handlers each carry their own copy of the rule that a request reports at most one click. Keep that rule in one place so the two cannot drift apart, with listeners receiving the same events in the same order as today.

When the ad is displayed, and again when the user leaves the application, the code first checks that providerListener is set. It then tests hasAdClicked, sets it, and calls onAdClicked. Only after that does each handler forward its own event, onAdExpanded in one case and onUserLeftApplication in the other. The middle step is the same four lines in both handlers. It is also the part that matters most: if one copy were changed to skip setting the flag, or to set it at another moment, a request could report two clicks or none.

I want that step in one private method on the provider, which both handlers call just before forwarding their own event. Merging the handlers whole would be wrong, because what follows the click differs and is sent every time, whether or not a click was pending. The null check on providerListener also stays in the handlers, since it guards the second event as well as the click. The method therefore relies on its caller for two things, a non-null listener and the MONITOR lock, and its comment has to say so. Both handlers probably hold that lock at this point already, which is worth confirming. Taking it again inside the method would only obscure who owns it.

Take a request where hasAdClicked is false and the ad is displayed. Today the listener gets onAdClicked and then onAdExpanded, and the flag becomes true. If the user then leaves the application, it gets only onUserLeftApplication. With the shared method both sequences are identical, because the test, the assignment and the call keep their order, and the flag is still set before the listener is called.

A test should pin down exactly that: display followed by leaving gives one click, one expansion and one left-application event, and the reverse order also gives a single click, delivered first. With a null providerListener, neither handler should reach the shared method.

@@ -137,10 +137,7 @@
                         if (providerListener != null) {
                             // Display counts as a click only if none has been reported yet;
                             // expansion is forwarded every time.
-                            if (!hasAdClicked) {
-                                hasAdClicked = true;
-                                providerListener.onAdClicked();
-                            }
+                            reportClickIfPending();
 
                             providerListener.onAdExpanded();
                         }
@@ -205,10 +202,7 @@
                         if (providerListener != null) {
                             // The click is reported first if still pending, then the
                             // left-application event follows every time.
-                            if (!hasAdClicked) {
-                                hasAdClicked = true;
-                                providerListener.onAdClicked();
-                            }
+                            reportClickIfPending();
 
                             providerListener.onUserLeftApplication();
                         } else {
@@ -254,6 +248,17 @@
         }
 
     };
+
+    /**
+     * Reports the click unless this request has already reported one. The caller must hold MONITOR
+     * and must have checked that providerListener is not null.
+     */
+    private void reportClickIfPending() {
+        if (!hasAdClicked) {
+            hasAdClicked = true;
+            providerListener.onAdClicked();
+        }
+    }
 
     protected ASInMobiBannerProvider() {
         // The timeout is double the AerServ section timeout; for example, a section timeout of
